On the screen for undoing matched competitions, every reload of the list opens the newest year again, even if the user has just closed it, and nothing ties the other open years to the year they belong to. Someone working through an older year loses their place after each refresh or whole-year removal.

Years the user opened should stay open across reloads, and years they closed should stay closed, even when other years appear or disappear. The newest year should still open by itself on the first load, and whenever a different year becomes the newest.

Once the years are sorted, the present code notifies the adapter and, if `groupList` is not empty, calls `expandGroup(0)`. That is the whole policy for which years are open. It runs on every pass through this code and never asks what the user did with the headers before. On the first load that is a good default. On later loads it overrides a choice the user has already made.

The simplest example is a list of 2023 and 2022. The first load opens 2023. The user closes it, opens 2022 and refreshes, and the same two years come back. Under the present lines `expandGroup(0)` runs again and 2023 springs open above the rows being worked on. Under the new lines the remembered set holds only 2022 and the newest year is still 2023, so 2022 is open and 2023 stays closed.

The second weakness is that a position is not a year. Take 2023, 2022 and 2021, with only 2022 open at position 1, and suppose all of 2023 is removed. The reloaded list is 2022 and 2021, so position 1 now means 2021. Any open state the list widget carries over by position probably lands on 2021, while the present lines open only position 0. With the new lines the set still says 2022, so 2022 is opened and 2021 is explicitly closed.

So the state has to be keyed by the year string, which is already what `groupList` holds. I keep a set of open years in the activity and feed it from the list's own expand and collapse listeners. That captures taps on the headers without touching how they are drawn. The listeners also hear the expand and collapse calls made from code, but this is harmless: opening a year that is in the set adds it again, and closing one that is not in the set removes nothing.

One alternative is to keep `expandGroup(0)` and guard it with a flag so that it runs only once. That cures the first example but not the second, because positions would still decide which of the older years look open. It would also leave the first year closed when a newest year the user had closed is removed and another takes its place, and today that new first year opens. Leaning on the widget to move its own state between positions would tie the result to its internal matching, and the rule for the newest year would still be needed. An explicit set is easier to read and to check.

For the automatic opening I remember which year was newest after the last load. If the newest year now differs from it, that year is added to the open set, and otherwise the user's choice stands. On the first load the remembered value is null, so the newest year opens as it does today. If 2024 appears above 2023, then 2024 opens and 2023 keeps whatever state it had. If 2023 is removed, 2022 opens even if the user had closed it earlier, which is also what happens today.

The empty list needs care in two places. With no years the adapter probably still offers a placeholder header, and a tap on it would reach the listeners with position 0 while `groupList` has no entry there. Both listeners therefore compare the position with the size of `groupList` before reading a year, otherwise that tap would throw. When a load returns nothing, the open set is emptied and the remembered newest year goes back to null, so a year that shows up later opens again as on a first load.

Years that vanish are dropped from the set with `retainAll(groupList)` before anything else. Without that, an older year that was open, disappeared and came back much later would reopen for no reason the user could recall. The order matters too: the adapter is still notified first, so the positions used when opening and closing refer to the new list. The loop only reads `groupList`, and the listeners it triggers change only the set, so nothing is modified while it is being walked.

The memory lasts as long as the activity instance. I leave it out of the saved instance state, since a freshly created screen that opens the newest year is the familiar starting point. The screen is started from a competition fragment and from a bridge helper with a plain intent naming the class, and neither needs to change.

A test should pin down five things: the first load opens only the newest year; closing it and reloading the same years keeps it closed; with 2022 open, removing 2023 leaves 2022 open and 2021 closed; a new newest year opens without disturbing the others; and tapping the header of an empty list does not throw. The last is the easiest to break later, because the size check looks redundant to anyone who forgets the placeholder.

@@ -5,7 +5,8 @@
  * and competition rows. When the list is empty, a single placeholder header is shown instead. A
  * row's button fetches that competition's matchers, shows a name chooser, and opens
  * CompetitionMatchUnbindActivity for the chosen one. A header's button confirms and then deletes
- * all matches for that year, after which the list is reloaded.
+ * all matches for that year, after which the list is reloaded. Years the user opened or closed
+ * keep that state across reloads.
  */
 package com.quatania.guguxinge.activity;
 
@@ -54,8 +55,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnbindMatcherActivity extends CBSActivity {
     private BGARefreshLayout refreshView;
@@ -85,6 +88,15 @@
      * Flat copy of the last successful response, regrouped by sort().
      */
     private List<CompetitionFragmentAA.Competition> competitionList = new ArrayList<>();
+    /**
+     * Years whose groups are open. Keyed by year because group positions shift when years come and
+     * go.
+     */
+    private Set<String> expandedYears = new HashSet<>();
+    /**
+     * Newest year after the last successful load, or null if there was none.
+     */
+    private String newestYear;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,23 @@
         loadingView.setLoadingAnimation(null);
         myAdapter=new MyAdapter();
         competitionListview.setAdapter(myAdapter);
+        // The placeholder group has no entry in groupList, so both listeners ignore it.
+        competitionListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groupList.size()) {
+                    expandedYears.add(groupList.get(groupPosition));
+                }
+            }
+        });
+        competitionListview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groupList.size()) {
+                    expandedYears.remove(groupList.get(groupPosition));
+                }
+            }
+        });
         // The false argument is passed to this app's MyRefreshViewHolder as-is.
         refreshView.setRefreshViewHolder(new MyRefreshViewHolder(this, false));
         refreshView.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
@@ -205,10 +234,26 @@
         // The adapter must be notified before expandGroup, so that the group count it sees
         // includes the new years.
         myAdapter.notifyDataSetChanged();
-        // Only the newest year is opened automatically; with no data the lone placeholder group is
-        // left collapsed.
-        if (groupList.size()>0) {
-            competitionListview.expandGroup(0);
+        restoreExpandedYears();
+    }
+    /**
+     * Gives every year group the open or closed state the user left it in. A year is opened
+     * automatically only when it has just become the newest one, which includes the first load.
+     */
+    private void restoreExpandedYears() {
+        // Years that are gone are forgotten, so they do not reopen if they come back later.
+        expandedYears.retainAll(groupList);
+        String newest = groupList.isEmpty() ? null : groupList.get(0);
+        if (newest != null && !newest.equals(newestYear)) {
+            expandedYears.add(newest);
+        }
+        newestYear = newest;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (expandedYears.contains(groupList.get(i))) {
+                competitionListview.expandGroup(i);
+            } else {
+                competitionListview.collapseGroup(i);
+            }
         }
     }
     /**
